The login tests talk to the real server at SplashActivity.baseUrl, yet the mobile number they use is written out as 9876543210 in every test and in the code lookup. Anyone who runs the suite against a shared or staging server cannot use a number set aside for testing without editing the tests. That risks triggering real SMS sends to that number or running into the server's limits for it. The suite should let a run choose its number from outside and keep today's number as the default. A malformed choice should fail clearly and at once, not later as a puzzling toast.

Every test here that gets past the login screen drives the app against a live backend. `logIn` types a number into `etNumber` and waits for the verification screen. `issuedCode` posts that same number, with `device_id` "test" and an empty email, to the login endpoint and reads the code back under "otp". The number itself is the literal "9876543210", repeated in `mobileNumberRequestsOtpAndOpensVerification`, in `verifiedCodeLogsInAsUser` twice, and in `wrongCodeShowsServersMessageAndResendWaitsForCountdown` twice. The header comment speaks of "a number" without saying which.

Because the server is real, the number is the one thing a person running the suite has a good reason to change. A backend may rate-limit OTP requests per number. It may send real messages, or keep a whitelist of test numbers that always return the code in the reply. The wrong-code test also requests codes several times: once through `logIn`, once through `issuedCode`, and once more through the resend button. So the cost per number is real. Today the only way to use another number is to edit six string literals and keep them in step.

What I want is a single source for the number, read once from outside the code, with 9876543210 as the default. A JVM system property fits best. It costs no new dependency, the test already reaches for plain Java facilities, and a build can pass one to its test JVM without touching the sources. I will call it "login.number". Users have to type that name, so the task and the header comment can mention it. An environment variable would work too, but a system property is the usual knob for a test JVM, and one mechanism is enough.

I considered putting the number in a test resource or in `TestApp`. `TestApp` is shared by other tests that probably have nothing to do with login numbers, and a resource file would be one more thing to create outside this class. A private static constant here, `NUMBER`, filled by a small private static method, keeps the option next to the only code that uses it. It also leaves `openLogin`, `logIn` and `issuedCode` with their current signatures. `logIn` and `issuedCode` still take the number as a parameter; only the call sites change.

The method's edge cases matter more than its happy path. If the property is absent, `System.getProperty` returns null and I return "9876543210", so a run with no configuration behaves exactly as it does now. If it is present but blank, which happens easily when a build forwards an unset variable, I also fall back to the default rather than typing an empty number. An empty number would land in `emptyNumberIsRefused` territory: the app would show "Please enter your mobile number." and `logIn` would wait for a started activity that never comes. That would surface as a timeout, with no hint that the configuration was at fault.

Surrounding whitespace I trim, since it is almost always an accident of how the value was passed. Anything that is not all digits after trimming I reject with an `IllegalArgumentException` that names the property and quotes the value. The login screen stores what it is given, and the first test compares `PreferenceManager.getNumber()` against the number exactly. A value like "+91 98765" would give failures far from their cause. Throwing from the static initialiser makes every test in the class fail at once with that message wrapped in an `ExceptionInInitializerError`. That is loud and immediate, which is what I want for a bad setting.

As an example, with no property set, `NUMBER` is "9876543210". `mobileNumberRequestsOtpAndOpensVerification` types 9876543210 and asserts the stored number equals "9876543210", exactly as today. With `-Dlogin.number=" 9000000001 "`, `NUMBER` is "9000000001". The same test types 9000000001, and `issuedCode` posts mobile=9000000001 in the later tests. The assertion compares against "9000000001" rather than the old literal, so it still checks that the screen stores what was typed. With `-Dlogin.number=98-76`, the class fails to initialise with "login.number must hold digits only, got "98-76"".

Replacing the literals must keep each test's logic whole. In `verifiedCodeLogsInAsUser`, the number given to `logIn` and to `issuedCode` must be the same, or the code fetched would belong to another number. Both now read `NUMBER`. The same holds in the wrong-code test. There the choice between "1111" and "0000" depends only on the issued code, not on the number, so it needs no change. The empty-number and skip tests never use a number and stay as they are.

No check gets looser. Every assertion keeps its expected value, and the one that compared against the literal now compares against the configured number. That is the same check for whatever number was typed. The countdown, toast text and dialog expectations are untouched.

The header comment describes the suite, and after this change part of what it says about "a number" is too vague. I will add one sentence saying the number comes from the system property login.number and defaults to 9876543210, so a reader knows the knob exists without digging. The constant gets its own Javadoc explaining why the option exists, namely a number set aside for testing on the server the suite talks to. The validation line gets a short comment on why it fails early.

Outside this class, forwarding the property to the forked test JVM probably depends on how the build's unit test task is configured. Gradle does not pass arbitrary `-D` flags from the command line to test workers by default. That configuration lives elsewhere, and the default keeps every run without it working as before. Within the test JVM, Robolectric's sandboxed class loader still reads the real system properties, so `System.getProperty` inside the static initialiser should see the value.

What the tests should pin down stays the same in kind. Submitting the configured number opens verification and stores that number. The code issued for that number logs in as User. A different code is refused with the server's message and resend waits for its countdown. The only new behaviour is how the number is chosen, and its failure mode is a clear message at class load rather than a timeout mid-test.

@@ -3,7 +3,8 @@
  * verification, and an empty number is refused. The right code logs in as User. A wrong code shows
  * the server's message and leaves resend locked until its countdown ends. Skip enters as Guest.
  * Helpers open login from the splash screen with storage granted, submit a number and follow on to
- * verification, and fetch the issued code by posting to the login endpoint directly.
+ * verification, and fetch the issued code by posting to the login endpoint directly. The number used
+ * comes from the system property login.number, or is 9876543210 when that property is unset or blank.
  */
 package com.telroren.videostatus;
 
@@ -43,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /**
+     * The number the tests log in with. It is read from the system property "login.number" so a run
+     * can use a number set aside for testing on the server it talks to; without the property the
+     * tests use 9876543210.
+     */
+    private static final String NUMBER = testNumber();
+
+    private static String testNumber() {
+        String number = System.getProperty("login.number");
+        if (number == null || number.trim().isEmpty()) {
+            return "9876543210";
+        }
+        number = number.trim();
+        // A value the login screen would refuse or store differently fails here, not as a timeout later.
+        if (!number.matches("[0-9]+")) {
+            throw new IllegalArgumentException("login.number must hold digits only, got \"" + number + "\"");
+        }
+        return number;
+    }
+
     private LoginActivity openLogin() throws Exception {
         SplashActivity splash = TestApp.launch();
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,10 +96,10 @@
 
     @Test
     public void mobileNumberRequestsOtpAndOpensVerification() throws Exception {
-        logIn("9876543210");
+        logIn(NUMBER);
 
         // The number is stored by the login screen itself.
-        assertEquals("9876543210", PreferenceManager.getNumber());
+        assertEquals(NUMBER, PreferenceManager.getNumber());
     }
 
     @Test
@@ -92,8 +113,8 @@
 
     @Test
     public void verifiedCodeLogsInAsUser() throws Exception {
-        VerifyOtpActivity verify = logIn("9876543210");
-        ((OtpView) verify.findViewById(R.id.otpView)).setText(issuedCode("9876543210"));
+        VerifyOtpActivity verify = logIn(NUMBER);
+        ((OtpView) verify.findViewById(R.id.otpView)).setText(issuedCode(NUMBER));
 
         // Setting the full code submits it with no button press; the test only waits for the next
         // screen.
@@ -105,10 +126,10 @@
 
     @Test
     public void wrongCodeShowsServersMessageAndResendWaitsForCountdown() throws Exception {
-        VerifyOtpActivity verify = logIn("9876543210");
+        VerifyOtpActivity verify = logIn(NUMBER);
         // The wrong code is chosen to differ from the issued one: 1111 when the issued code is
         // 0000, otherwise 0000.
-        String code = issuedCode("9876543210");
+        String code = issuedCode(NUMBER);
         ((OtpView) verify.findViewById(R.id.otpView)).setText(code.equals("0000") ? "1111" : "0000");
 
         TestApp.await(() -> "The code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
